When a request to enable or disable comments fails, the user is not always told so properly. On the search screen the switch just moves back without a word. On the other three screens the toast prints the error's message directly, so an error without a message reads "Gagal: null". Every one of the four screens should move the switch back and show a short toast. The toast should keep the "Gagal: " form when there is a reason, and use a general Indonesian failure sentence when the error's message is missing or blank. Success behaviour should stay as it is.

There are four `onFailure` handlers, one per host screen, and each one reports a failed request by itself. All four set `toggle.isChecked = !commentsDisabled`, which is correct, because `commentsDisabled` is the requested state and its negation is where the switch stood before. They differ in what the user is told afterwards, and that is where the problem lies.

The search handler contains only the `isChecked` assignment, and the comment above it says plainly that the failure is silent apart from the switch moving back. A switch that jumps back by itself looks like a missed tap or a glitch. The user has no reason to suspect the request, and may keep tapping. Nothing in that comment gives a reason why search should be quieter than the other hosts, so I treat this as a gap and not as a decision to preserve.

The other three handlers build the toast from `"Gagal: ${error.message}"`. `Throwable.message` is nullable, and a Kotlin string template renders null as the word null. A failure carrying `IOException()` with no message therefore shows "Gagal: null", while `IOException("timeout")` shows "Gagal: timeout". An exception with an empty message gives "Gagal: " followed by nothing, which is no more useful. Network code does throw exceptions without messages, so this is probably reachable, although what the API client puts in its `Result` still has to be checked.

The smallest repair would be to add a toast to the search handler and an elvis fallback to each template. That would repeat the same fallback sentence four times, and separate copies are what let one host say nothing while the rest speak. I prefer one private function, `revertToggle`, that moves the switch back and shows the toast, with the wording in a second one, `failureText`. The handlers then only pass the error on, and no host can end up with half of the behaviour.

`failureText` takes `error.message?.takeIf { it.isNotBlank() }`, which treats null, empty and whitespace-only messages alike. With a usable reason it returns "Gagal: " plus that reason, so `IOException("timeout")` still yields "Gagal: timeout" on the three hosts that already had a toast, and now yields the same on search. With `IOException()` it returns "Gagal mengubah pengaturan komentar", where those three hosts used to show "Gagal: null" and search showed nothing. The sentence is in Indonesian to match the existing prefix, and it names the action that failed.

The shared function passes `activity` to `Toast.makeText` instead of `hostActivity`, `playerActivity` or `profileActivity`. Those are probably just narrowed references to the same object, so the toast gets the same context as before. The player handler needs a little care, because it sets `toggle.isEnabled = true` inside the callback itself. That line has to stay where it is, ahead of the call to `revertToggle`, or the switch could remain disabled after a failure. I leave enabling out of the shared function, since its only job is to undo the switch position and report the reason. In every handler the switch is still moved back before the toast is shown, which keeps the present order.

Two comments are affected. The remark about search failing silently becomes false and has to go. The file header says that on failure the toggle is flipped back, which stays true but omits the toast, so I extend that sentence to cover all hosts.

A test should run a failed request for `kind` 0, 1, 2 and one other value, so that each host is selected once, and check that the switch ends at `!commentsDisabled` and that exactly one toast appears. For the text, three errors are enough: one with the message "timeout", one with a null message and one with a message of only spaces. The first must give "Gagal: timeout", and the other two must give the general sentence. The player case should also assert that the switch is enabled again after the failure.

@@ -4,7 +4,7 @@
  * SearchActivity, and any other value is UserProfileActivity. activity must be of that type, or
  * the cast throws ClassCastException. On success the post's flag is changed in place, the host's
  * static renderCommentsState redraws the panel, and the host's adapters redraw their items. On
- * failure the toggle is flipped back.
+ * failure the toggle is flipped back and a toast gives the reason, whichever host it is.
  */
 package unnamed
 
@@ -60,10 +60,7 @@
                     Toast.LENGTH_SHORT,
                 ).show()
             }
-            result.onFailure { error ->
-                toggle.isChecked = !commentsDisabled
-                Toast.makeText(hostActivity, "Gagal: ${error.message}", Toast.LENGTH_SHORT).show()
-            }
+            result.onFailure { error -> revertToggle(error) }
         }
         1 -> {
             val playerActivity = activity as ProfileVideoPlayerActivity
@@ -78,8 +75,7 @@
             }
             result.onFailure { error ->
                 toggle.isEnabled = true
-                toggle.isChecked = !commentsDisabled
-                Toast.makeText(playerActivity, "Gagal: ${error.message}", Toast.LENGTH_SHORT).show()
+                revertToggle(error)
             }
         }
         2 -> {
@@ -91,9 +87,7 @@
                 SearchActivity.renderCommentsState(container, statusText, hintText, commentsDisabled)
                 searchActivity.postAdapter.notifyDataSetChanged()
             }
-            // The search branch reverts the toggle without a toast, so a failure here is silent
-            // apart from the switch moving back.
-            result.onFailure { toggle.isChecked = !commentsDisabled }
+            result.onFailure { error -> revertToggle(error) }
         }
         else -> {
             // The else branch takes every kind not matched above, including negative values.
@@ -105,11 +99,26 @@
                 UserProfileActivity.renderCommentsState(container, statusText, hintText, commentsDisabled)
                 profileActivity.adapter?.notifyDataSetChanged()
             }
-            result.onFailure { error ->
-                toggle.isChecked = !commentsDisabled
-                Toast.makeText(profileActivity, "Gagal: ${error.message}", Toast.LENGTH_SHORT).show()
-            }
+            result.onFailure { error -> revertToggle(error) }
         }
         }
     }
+
+    /**
+     * Moves the toggle back to its state before the request and tells the user why, in the same
+     * words on every host.
+     */
+    private fun revertToggle(error: Throwable) {
+        toggle.isChecked = !commentsDisabled
+        Toast.makeText(activity, failureText(error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The toast text for a failed request. Throwable.message is nullable and can be blank, so an
+     * error without a usable message gets a general sentence in place of "Gagal: null".
+     */
+    private fun failureText(error: Throwable): String {
+        val reason = error.message?.takeIf { it.isNotBlank() }
+        return if (reason != null) "Gagal: $reason" else "Gagal mengubah pengaturan komentar"
+    }
 }
